The emoticon web fragment wires itself up with older Fragment patterns. It inflates its layout by hand in onCreateView. newInstance writes the emoticon straight into the field, although onCreate reads it from the arguments anyway. It reaches for the activity and the arguments through nullable getters. The load call is written out twice, and the HTML builder takes a parameter that shadows the field it is always given. The fragment should use the current AndroidX lifecycle idioms so the setup is shorter and obviously correct. The page it shows and its reload behaviour must stay the same.

Today the fragment builds its view itself. onCreateView inflates R.layout.fragment_web with attachToRoot set to false, casts the root to WebView, attaches a TermWebViewClient and returns the view. AndroidX fragments have a simpler form for this. A subclass passes its layout id to the Fragment(int) constructor, the base class inflates it the same way, and the subclass does its wiring in onViewCreated, which receives the already inflated view. That removes the inflater and container parameters, two imports, and the boilerplate of returning the view. The inflation itself does not change: it uses the same layout, parent and attach flag. The cast of the root to WebView stays, and so does its comment, since the assumption about the layout root is unchanged.

The fragment needs a public no-argument constructor in any case, because the framework recreates it by reflection. So I add one that calls super(R.layout.fragment_web). newInstance still calls new EmoticonWebFragment(), so the caller that does return EmoticonWebFragment.newInstance(emoticon) compiles and gets the same fragment with the same arguments bundle.

newInstance also has an awkward line. It assigns fragment.emoticon directly, and its own comment admits that onCreate overwrites the value from the arguments. The arguments bundle is the single source of truth and is what survives recreation, so the direct assignment only hides that. I drop it. The one observable difference is that getEmoticon now returns null if someone calls it on a freshly built fragment before onCreate has run. The view pager code only returns the fragment it gets from newInstance. TermWebViewClient calls back into the fragment only while a page is loaded, which is after onCreate, so this probably matters to nobody. It still has to be checked that nothing queries getEmoticon on a fragment that has not been added yet.

In onCreate, getArguments().getSerializable(EMOTICON_KEY) becomes requireArguments().getSerializable(EMOTICON_KEY). The result is identical when arguments exist, which newInstance always guarantees. If a fragment were ever built without them, the failure would be an IllegalStateException naming the missing arguments instead of a bare NullPointerException. I am deliberately not switching to the typed getSerializable overload or a compat helper. That would pull in another library surface, and it changes nothing about how this fragment behaves.

getActivity() is used both for the web view client and for the two helper singletons. It becomes requireActivity(). All of these calls happen while the fragment is attached: in onViewCreated, in onResume, and in reloadPage, which is triggered from the web view client that lives inside this fragment's view. So the value passed is the same activity as before. requireActivity returns a FragmentActivity, which is acceptable wherever an Activity or a Context is expected, so the calls to HtmlHelper.getInstance, FavoritesHelper.getInstance and the TermWebViewClient constructor should compile unchanged. If one of them were somehow reached while the fragment is detached, it would now fail early instead of passing null into the helper.

The loading code is duplicated. onResume builds the HTML into a local variable and calls webView.loadDataWithBaseURL with the asset base URL, "text/html" and "utf-8". reloadPage makes exactly the same call with the same literals. onResume becomes a call to reloadPage, so the base URL, MIME type and encoding appear once. I considered pulling those three literals into constants. With a single call site left, that adds names without making anything clearer, so I leave them inline. getHtml takes an Emoticon parameter named like the field, and both callers pass the field. I make it parameterless and let it read the field, which removes the shadowing.

Two comments mention onCreateView: the class header, which says onCreateView wires up the TermWebViewClient, and the javadoc on reloadPage, which says webView is only assigned there. After the change both statements are false, so both now name onViewCreated. The rest of the header is still accurate. It says the emoticon is stored in the arguments and read back in onCreate, and that the HTML is rebuilt on every resume and on each reloadPage call.

Take an emoticon whose id is marked favorite. Today, resuming calls getHtml(emoticon), which asks FavoritesHelper.isEmoticonFavorite(emoticon.getId()). That yields true, so HtmlHelper.getHtmlForEmoticon(emoticon, true) is loaded under "file:///android_asset/web/". After the change, onResume calls reloadPage, which calls getHtml(). The result is the same isEmoticonFavorite(emoticon.getId()) lookup, the same getHtmlForEmoticon(emoticon, true) string and the same loadDataWithBaseURL arguments. If the user then toggles the favorite and the client calls reloadPage, the lookup yields false in both versions, and the page is rebuilt with false.

The Fragment(int) constructor and requireArguments need a reasonably recent androidx.fragment. Since the file already imports androidx.fragment.app.Fragment, the project's version very likely has them, but that is worth confirming in the build setup. A test should create the fragment through newInstance, move it to resumed, and check three things. The web view must get a TermWebViewClient. getEmoticon must return the emoticon passed in. The page must be reloaded after recreation from saved state, which shows that the arguments path alone is enough now that the direct assignment is gone.

@@ -1,16 +1,14 @@
 /*
  * Displays one emoticon as HTML in a web view. newInstance stores the emoticon in the fragment
  * arguments and onCreate reads it back, so it is available again after the fragment is recreated.
- * onCreateView wires up a TermWebViewClient that receives this fragment as both the emoticon
+ * onViewCreated wires up a TermWebViewClient that receives this fragment as both the emoticon
  * source and the page reloader. The HTML includes the emoticon's favorite state and is rebuilt on
  * every resume and on each reloadPage call.
  */
 package com.evtero.slangit;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -29,8 +27,6 @@
 	public static EmoticonWebFragment newInstance(Emoticon emoticon)
 	{
 		EmoticonWebFragment fragment = new EmoticonWebFragment();
-		// Set directly here too, though onCreate overwrites it from the arguments.
-		fragment.emoticon = emoticon;
 		
 	    Bundle args = new Bundle();
 	    args.putSerializable(EMOTICON_KEY, emoticon);
@@ -40,21 +36,25 @@
 	}
 
 	
+	public EmoticonWebFragment()
+	{
+		super(R.layout.fragment_web);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		emoticon = (Emoticon) getArguments().getSerializable(EMOTICON_KEY);
+		emoticon = (Emoticon) requireArguments().getSerializable(EMOTICON_KEY);
 	}
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_web, container, false);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         
         // Assumes the layout's root is the WebView itself, and the cast fails otherwise.
         webView = (WebView) view;
-        TermWebViewClient termWebViewClient = new TermWebViewClient(getActivity(), this, this);
+        TermWebViewClient termWebViewClient = new TermWebViewClient(requireActivity(), this, this);
         webView.setWebViewClient(termWebViewClient);
-        return view;
     }
     
     @Override
@@ -62,14 +62,13 @@
     {
     	super.onResume();
     	
-		String html = getHtml(emoticon);
-    	webView.loadDataWithBaseURL("file:///android_asset/web/", html, "text/html", "utf-8", null );
+    	reloadPage();
     }
     
-    private String getHtml(Emoticon emoticon)
+    private String getHtml()
     {
-    	HtmlHelper htmlHelper = HtmlHelper.getInstance(getActivity());
-    	FavoritesHelper favoritesHelper = FavoritesHelper.getInstance(getActivity());
+    	HtmlHelper htmlHelper = HtmlHelper.getInstance(requireActivity());
+    	FavoritesHelper favoritesHelper = FavoritesHelper.getInstance(requireActivity());
     	return htmlHelper.getHtmlForEmoticon( emoticon, favoritesHelper.isEmoticonFavorite( emoticon.getId() ) );
     }
     
@@ -79,10 +78,10 @@
     }
     
     /**
-     * Needs onCreateView to have run first, since webView is only assigned there.
+     * Needs onViewCreated to have run first, since webView is only assigned there.
      */
     public void reloadPage()
     {
-    	webView.loadDataWithBaseURL("file:///android_asset/web/", getHtml(emoticon), "text/html", "utf-8", null );
+    	webView.loadDataWithBaseURL("file:///android_asset/web/", getHtml(), "text/html", "utf-8", null );
     }
 }
